When the address of the web login page can't be had as the screen opens, the user gets the no-connection error and then nothing more happens. Even once the connection is back, they must leave the app and return before the page is tried again. While the login screen stays in front, it should keep trying by itself, at growing intervals up to a limit, and load the page as soon as it can. The error should appear once per return to the screen, not on every failed attempt. Leaving the screen should stop any attempt, including the first one, without an error.

The present `onResume` makes at most one attempt per resume. It launches a coroutine, calls `loginModel.getUrl()` inside `runCatching`, and turns any exception into null. A null or empty address leads to `view.showLoginError` with the `LOBBY_ERROR_NO_CONNECTION` text, and the coroutine ends there. `pageLoaded` stays false, so the next `onResume` tries again, but nothing else does. A user who sits on the login screen while the network recovers is therefore left with an error and no page.

The fix belongs in this presenter, because it already decides when the address is requested and when `pageLoaded` becomes true. Listening for connectivity changes is the obvious alternative, but it needs a platform callback that nothing in these lines provides. The comment on `getUrl` also says it throws when the address can't be had for other reasons, which a connectivity signal would miss. Repeating the request covers both causes and needs only `delay` from the coroutines library that the class already uses.

I move the single attempt into a private suspending function, `loadPage`, which returns true once the page has been handed to the view. `onResume` calls it first. If it fails, the error is shown exactly as today, and only then does a loop start that waits and tries again. With the error call outside the loop, it is shown once per resume without a flag to track it. A first attempt that succeeds does what it does now: it sets `pageLoaded`, tells `webBiometricsHelper` the address, and calls `view.loadUrl`, in that order.

The wait starts at 3000 ms and doubles up to 30000 ms, so the waits are 3, 6, 12, 24 and then 30 seconds for as long as the screen stays in front. A short dropout is picked up quickly, and a long outage costs about two requests a minute. I don't limit the number of attempts, since giving up after some count would bring back the dead end this change is meant to remove.

Take a `getUrl` that throws on its first two calls and returns a valid address on the third. Under the present lines, one resume shows the error, and the second and third calls never happen unless the user leaves and returns twice. Under the new lines, the error appears at once, the attempt after 3 seconds fails silently, and the one 6 seconds later loads the page, about 9 seconds after the first failure plus the time the requests take. If the first call already returns a valid address, both versions load it immediately and show no error.

Retrying must not go on in the background, so I keep the `Job` and cancel it in `onPause`. This changes one existing behaviour: today a request still in flight at pause runs to its end and may load the page while the app is away. With the change it is dropped, and the next `onResume` starts afresh. Cancelling the previous job in `onResume` as well means that two resumes without a pause between them can't leave two loops running.

Cancellation brings a trap with the existing `runCatching`. If `getUrl` is suspended when the job is cancelled, it probably throws a `CancellationException`, which `runCatching` swallows like any other failure. The address would then be null, and the user would get a no-connection error merely for leaving the screen. So `loadPage` calls `ensureActive` right after the request, which rethrows the cancellation before the result is judged. The same check also stops an address that arrives after the pause from being loaded.

The constructor keeps its parameters, so `WebLoginFragment` builds the presenter as before. It passes `lifecycleScope`, which also ends the loop when the fragment is destroyed. One thing still has to be checked in the view: whether a message shown by `showLoginError` goes away, or at least doesn't cover the page, when `loadUrl` follows it without a new resume. The class comment should mention the repeated attempts, since they are now part of what the presenter does.

Tests should run on a scope with virtual time. The main case is a model that fails twice and then succeeds, with one `showLoginError`, one `loadUrl`, and no further `getUrl` calls afterwards. A second case pauses during a suspended `getUrl` and expects neither an error nor a load, then resumes and expects a fresh attempt. A third keeps the model failing and checks that the waits stop growing at 30 seconds while the error is still shown only once. An empty address should be treated the same as an exception.

@@ -8,12 +8,17 @@
 import com.bralevo.unified.login.biometrics.web.WebBiometricsHelper
 import com.bralevo.unified.login.loginpopups.LoginPopupsManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The web login: the licensee's page takes the credentials and logs in; it hands the session to
  * the app through htcmd commands, and the app then logs in to the gateway with it. Biometrics
- * commands of the page go to the web biometrics helper.
+ * commands of the page go to the web biometrics helper. While the address of the page can't be had,
+ * it is asked for again at growing intervals, as long as the screen is in front.
  */
 class WebLoginPresenter(
     view: WebLoginContract.View,
@@ -28,25 +33,40 @@
 ) {
 
     private var pageLoaded = false
+    private var pageLoadJob: Job? = null
 
     override fun onResume() {
         loginModel.setAppInBackground(false)
         if (pageLoaded) return
-        uiScope.launch {
-            // getUrl throws when there is no connection or the address can't be had.
-            val url = runCatching { loginModel.getUrl() }.getOrNull()
-            if (url.isNullOrEmpty()) {
-                view.showLoginError(I18N["LOBBY_ERROR_NO_CONNECTION"])
-            } else {
-                pageLoaded = true
-                webBiometricsHelper.onWebLoginLoadUrl(url)
-                view.loadUrl(url)
-            }
+        pageLoadJob?.cancel()
+        pageLoadJob = uiScope.launch {
+            if (loadPage()) return@launch
+            // Reported once per resume, the further attempts fail silently.
+            view.showLoginError(I18N["LOBBY_ERROR_NO_CONNECTION"])
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            do {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+            } while (!loadPage())
         }
     }
 
     override fun onPause() {
         loginModel.setAppInBackground(true)
+        pageLoadJob?.cancel()
+    }
+
+    /** Loads the login page; returns false, with nothing loaded, if its address can't be had. */
+    private suspend fun loadPage(): Boolean {
+        // getUrl throws when there is no connection or the address can't be had.
+        val url = runCatching { loginModel.getUrl() }.getOrNull()
+        // runCatching swallows a cancellation too, and that is not a lost connection.
+        currentCoroutineContext().ensureActive()
+        if (url.isNullOrEmpty()) return false
+        pageLoaded = true
+        webBiometricsHelper.onWebLoginLoadUrl(url)
+        view.loadUrl(url)
+        return true
     }
 
     /**
@@ -69,6 +89,9 @@
     fun onAuthenticationCommand(htcmd: Htcmd) = webBiometricsHelper.onAuthenticationCommand(htcmd)
 
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 3_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         const val LOGIN_COMMAND = "loginSuccess"
         const val PARAM_USERNAME = "username"
         const val PARAM_TOKEN = "token"
